In the video player feed, swiping back to a video that was already partly watched starts it again from the beginning. The player's position is sent in the watch report when the user swipes away, but nothing on the screen uses it afterwards. Returning to a video should continue from where it was left, also after the system recreates the activity. Videos left in their first few seconds, almost at the end, or after finishing should still start from the beginning. Watch reports keep sending the player's actual position, which now includes the part skipped by resuming.

All pages of the feed share one player, `mVideoView`. When `startPlayback` switches to another index, it reports the outgoing position through `reportVideoWatchInfo`, sets `currentIndex`, and later hands the new video's address to `setUrl`. The outgoing position goes into the report and a log line and nowhere else. Nothing around `setUrl` tells the player where to begin, so every visit to a page begins at 0.

Suppose a user watches 42 000 ms of a 60 000 ms video, swipes forward once and then swipes back. Today the report carries 42000, and the video begins at 0 on return. I want the second visit to begin at 42 000 ms. The position is already known at the moment of the switch, so what is missing is a place to keep it and a way to give it back to the player.

I keep the positions in a map inside the activity, `watchPositions`, because this is a matter of moving around within one feed. `ItemClickListener` opens this activity through an ordinary `Intent`, and a fresh opening should behave as it does now. Writing positions to permanent storage would change what happens on a later visit, and that raises questions about expiry that nobody needs answered for this feature.

The key has to identify the video reliably. The address given to the player is a poor choice, because `playUrl` may be replaced by the result of `getProxyUrl`. The same video can therefore play from its original address on the first visit and from a proxy address on the second, and a lookup by played address would miss. The list index works while the activity lives, but after recreation the same index may hold another video. The `id` that already goes into the watch report avoids both problems. I convert it with `toString()` so that it can also serve as a `Bundle` key.

I also have to be careful about which video the position belongs to. `currentIndex` is overwritten on every call to `startPlayback`, whereas the comment on the two fields says that `playingIndex` moves only once a matching page is found and playback starts. The player's position describes the video that is really loaded, so I look it up through `playingIndex`. The existing report keeps using `currentIndex`, because changing what is reported is a separate matter.

Not every position is worth returning to. Resuming at 1 200 ms saves the user nothing, and resuming just before the end shows a moment of video and then stops. I therefore keep a position only if it is at least 3 000 ms and more than 3 000 ms before the end. For a 60 000 ms video, 42 000 is kept, since it is below 57 000. A position of 58 500 is not kept, and the next visit starts at 0 as it does today.

The same two limits give a sensible result for very short clips. A 5 000 ms clip would need a position of at least 3 000 and below 2 000, which is impossible, so it always starts over. If the player reports a duration of 0 or less, the end is unknown. In that case I apply only the lower limit, because subtracting the margin from an unknown duration would reject every position.

A position of 0 needs separate treatment. The player probably returns 0 both while it is still preparing and after it has finished, and these two cases call for opposite actions. If the user swipes past a page before it has loaded, the position remembered from an earlier visit must survive. If the video has finished, an older position must be dropped. I check `currentPlayState` for `STATE_PLAYBACK_COMPLETED` first and remove the entry there, and otherwise a position of 0 leaves the map as it is.

A position that falls outside the limits removes any earlier entry instead of leaving it alone. If a video was left at 42 000 ms, then resumed and watched to 58 500, keeping the old value would send the user back to 42 000 on the third visit. The latest real position always decides.

To start at the stored point I use `skipPositionWhenPlay`, which sets the position the player moves to once the media is prepared. Calling `seekTo` right after starting would probably have no effect, since the player is not ready at that moment. A state listener that seeks later would work, but it adds another callback for something the library already offers. The call belongs after the player is released and before it is started. I make it on every switch, with 0 when nothing is stored, so no position can carry over from one video to the next. The method takes an `Int`, which is ample for a position in milliseconds.

Recreation of the activity is the second way to lose the position. `onPause` currently only pauses the player, so I also record the position there, after the pause, when it no longer moves. `onSaveInstanceState` then writes the map into a nested `Bundle`, and `onCreate` reads it back before it observes `liveData`, because the first emission starts playback. If the recreated feed delivers a video with the same `id`, that video resumes. Entries for videos that do not come back do no harm.

Recording in `onPause` brings one new risk: the activity can be paused before any video has arrived. At that point `videos` is empty and `playingIndex` is still its default of 0, so indexing the list would throw. `getOrNull` makes the function return without doing anything, and it also leaves restored entries untouched for the next save.

The watch report needs a remark. Its code stays as it is and it still sends `currentPosition`. On a resumed visit, however, that number counts from the start of the video: someone who returns at 42 000 and watches five more seconds reports about 47000, where today the report would say about 5000. I consider that correct for a value that is a position. If the receiving side adds the reports up as watch time, that still has to be checked.

A test should pin down the limits first. For a 60 000 ms video, 2 999 and 57 000 are rejected, while 3 000 and 56 999 are kept, and 42 000 with a duration of 0 is kept. Beyond that, it should show that swiping away and back resumes, that a finished video starts over even if it had an entry, that swiping past an unprepared page keeps the old entry, and that pausing with an empty list does not crash. A last case should recreate the activity and expect the first video to continue if it has the same `id`.

@@ -4,7 +4,10 @@
  * is appended to the adapter's list. The first arrival starts playback at index 0 and asks for the
  * next one, and selecting the last page asks for another, so the list grows ahead of the user.
  * Scroll state pauses and resumes PreloadManager around playingIndex, taking the swipe direction
- * into account. Before switching, the watch position of the previous video is reported.
+ * into account. Before switching, the watch position of the previous video is reported and also
+ * remembered, so that returning to a partly watched video continues where it was left. The
+ * remembered positions are kept in the saved instance state and are gone once the activity is
+ * finished.
  */
 package com.example.mhua360.activity
 
@@ -36,6 +39,11 @@
      */
     private var currentIndex = DEFAULT_INDEX
     private var playingIndex = DEFAULT_INDEX
+    /**
+     * Positions in milliseconds at which videos were left, keyed by video id. A video without an
+     * entry starts from the beginning; rememberWatchPosition decides which positions are kept.
+     */
+    private val watchPositions = HashMap<String, Long>()
     private val mController: TikTokController by lazy { TikTokController(this) }
     val mVideoView: VideoView by lazy { VideoView(this) }
     val videos = ArrayList<VideoModel>()
@@ -43,6 +51,15 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Key of the nested Bundle that carries watchPositions across activity recreation.
+        private const val STATE_WATCH_POSITIONS = "watch_positions"
+
+        // A video left earlier than this starts over, since resuming would save the user nothing.
+        private const val MIN_RESUME_POSITION_MS = 3_000L
+
+        // A video left this close to its end counts as watched and starts over as well.
+        private const val END_MARGIN_MS = 3_000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,6 +121,8 @@
         binding.ivBack.setOnClickListener {
             finish()
         }
+        // Has to happen before the first video arrives, because its arrival starts playback.
+        restoreWatchPositions(savedInstanceState)
         videoPlayerVM.liveData.observe(this) {
             videos.add((it as WrapperBean<VideoModel>).data)
             mTiktok2Adapter.notifyDataSetChanged()
@@ -128,6 +147,18 @@
     override fun onPause() {
         super.onPause()
         mVideoView.pause()
+        // The activity may be recreated after this point, so the position is recorded now, while
+        // the player still has it.
+        rememberWatchPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val saved = Bundle()
+        for ((id, position) in watchPositions) {
+            saved.putLong(id, position)
+        }
+        outState.putBundle(STATE_WATCH_POSITIONS, saved)
     }
 
     override fun onResume() {
@@ -142,6 +173,48 @@
             super.onBackPressed()
         }
     }
+
+    private fun restoreWatchPositions(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getBundle(STATE_WATCH_POSITIONS) ?: return
+        for (id in saved.keySet()) {
+            watchPositions[id] = saved.getLong(id)
+        }
+    }
+
+    /**
+     * Records where the video in the player currently stands. playingIndex is used rather than
+     * currentIndex, because only playingIndex is sure to name the video that is loaded.
+     */
+    private fun rememberWatchPosition() {
+        // The list is still empty when the activity is paused before the first video arrives.
+        val video = videos.getOrNull(playingIndex) ?: return
+        val key = watchKey(video)
+        if (mVideoView.currentPlayState == VideoView.STATE_PLAYBACK_COMPLETED) {
+            watchPositions.remove(key)
+            return
+        }
+        val position = mVideoView.currentPosition
+        // The player has not got going yet, so a position from an earlier visit stays valid.
+        if (position <= 0) return
+        if (isWorthResuming(position, mVideoView.duration)) {
+            watchPositions[key] = position
+        } else {
+            // Drops an older entry too, otherwise the next visit would jump back to it.
+            watchPositions.remove(key)
+        }
+    }
+
+    private fun isWorthResuming(position: Long, duration: Long): Boolean {
+        if (position < MIN_RESUME_POSITION_MS) return false
+        // Without a known duration there is no end to keep away from.
+        return duration <= 0 || position < duration - END_MARGIN_MS
+    }
+
+    /**
+     * The id is used instead of the url, because the url handed to the player changes once the
+     * video is cached.
+     */
+    private fun watchKey(video: VideoModel): String = video.id.toString()
 
     private fun startPlayback(index: Int) {
         Log.e("=========currentPosition=", "======" + mVideoView.currentPosition)
@@ -151,6 +224,8 @@
             videoPlayerVM.reportVideoWatchInfo(videos[currentIndex].id, mVideoView.currentPosition.toString())
         }
 
+        // Has to run while the player still holds the previous video.
+        rememberWatchPosition()
         currentIndex = index
         //ViewPager实现方式
         for (i in 0 until binding.vvp.childCount) {
@@ -181,6 +256,10 @@
             }
             Log.e("=========startPlay=", "======" + videoBean.url + "==" + playUrl)
             mVideoView.setUrl(playUrl)
+            // Set after release() and before start(), and also when it is 0, so that no position
+            // carries over from another video.
+            val resumePosition = watchPositions[watchKey(videoBean)] ?: 0L
+            mVideoView.skipPositionWhenPlay(resumePosition.toInt())
             mController.addControlComponent(tikTokViewHolder.tikTokView, true)
             // Index 0 places the video beneath the page's other children, such as the TikTokView
             // controls.
